When the reward sheet opens without a connection, it switches to the network layout and stays there. The state the caller asked for is overwritten, so even another refreshState after the connection returns keeps showing NETWORK. A sheet opened online does not react when the connection drops either.

While it is open, the sheet should follow the connection within about half a second: show the network layout when it is lost, and return to the requested layout when it is back. Taps should then report the layout on screen. A sheet opened with NETWORK on purpose should keep it.

I start with what refreshState does to showState. It ends its state selection with a network check: if isNetworkAvailable(context) is false, showState becomes AiChatDialogShowState.NETWORK, whatever was chosen before. showState is also the only record of what the caller wanted, because showWithState stores its argument there and nowhere else. The network check therefore does not merely hide the requested state, it destroys it.

This matters as soon as the connection returns. On a second refreshState, showState is already NETWORK, so the SHOW_COUNT conditions do not match and the network check has nothing to do. The when block then fills in the network layout again. Nothing in refreshState can lead out of NETWORK, so the caller has to assign a state again.

The second half of the problem is timing. showWithState calls refreshState once, right after showing the dialog, and the availability check happens only inside that call. If the connection drops two seconds later, the sheet goes on offering an action that probably needs the network. Remembering the requested state fixes only the first half, so the sheet also has to notice changes by itself.

For the memory I want a nullable private hiddenState next to showState. It is set only when refreshState forces NETWORK over something else, and it is null otherwise. I considered making showState hold the request and computing the visible state separately, but showState is public and the tap callbacks receive it as the state on screen. Changing its meaning could break callers that read it or assign it, whereas a separate field leaves that contract alone.

What I store is the state from before the SHOW_COUNT to SHOW_AD fallback, not the result of the fallback. Suppose the caller asks for SHOW_COUNT, adTimes is 0 and the device is offline. If I kept SHOW_AD, the sheet would return to the ad layout even if the saved counts had risen in the meantime. Keeping SHOW_COUNT lets the next refreshState reload the saved data and apply the existing rule to fresh numbers.

Restoring happens near the top of refreshState, before that fallback. If showState is NETWORK, the device is online and hiddenState is set, then showState takes the hidden value back and hiddenState is cleared. If showState is anything other than NETWORK, a caller has assigned a new state, so the old hidden value is obsolete and is dropped. Availability is read once per call and used for both restoring and forcing, so the two decisions cannot disagree within one refresh.

A concrete case is showWithState(SHOW_COUNT) while offline, with adTimes at 3. Under the present lines showState becomes NETWORK, and calling refreshState again once online leaves it at NETWORK. Under the new lines the first call sets hiddenState to SHOW_COUNT and shows NETWORK. After the reconnect, refreshState puts SHOW_COUNT back, the adTimes check passes because 3 is above zero, and the count layout appears with hiddenState null again.

The opposite case is showWithState(UPPER_LIMIT) while online, followed by a lost connection. Today showState stays at UPPER_LIMIT until someone calls refreshState. With the change, the check finds the device offline and showState different from NETWORK, so it calls refreshState, which hides UPPER_LIMIT behind NETWORK. When the connection returns, UPPER_LIMIT comes back. An explicit showWithState(NETWORK) leaves hiddenState null, so an online check has nothing to restore and the layout stays, which is what such a caller gets now.

To observe the connection I use registerDefaultNetworkCallback instead of polling or asking each caller to refresh. It follows the network the app actually uses, so a second network appearing in the background does not matter by itself. It needs API level 24 and the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably already depends on that permission, but both requirements should be checked against the manifest and the minimum SDK version.

I tie registration to onAttachedToWindow and onDetachedFromWindow rather than to showWithState and dismiss. The window is detached for every kind of dismissal, and also when the system removes the window of a destroyed activity, so the callback does not outlive the sheet. Attaching may happen slightly after refreshState has run, and a device with no default network gets no initial callback. For that reason I schedule one check at attach time as well.

The callbacks do not arrive on the main thread, so they must not touch views directly. Each one reschedules the same Runnable on a main-thread Handler with a 500 ms delay. The delay also covers a handover between Wi-Fi and mobile data, where a loss can be followed at once by a new network; without it the sheet could flash the network layout. It gives the system time to settle too, since asking for the active network from inside such a callback is prone to races. onCapabilitiesChanged is included because availability may depend on capabilities that arrive after onAvailable.

The delayed check needs two guards. It returns if the dialog is no longer showing, because a callback already in flight can post after the Handler is cleared at detach. It also returns if showState has not been initialized, because a caller could use plain show(), and reading the lateinit property would then throw. Otherwise it calls refreshState only when the layout is out of step with the connection, so repeated capability updates do not refill the views.

One consequence is visible to callers. The header comment says that the buttons pass the state current at tap time, and that stays true, but the state can now change while the sheet is open. After a reconnect, a tap on the next button reports SHOW_COUNT or SHOW_AD instead of NETWORK, which is right because that is the button the user sees. The header should mention this. showWithState also has to clear hiddenState, since otherwise an explicit NETWORK request on a reused sheet could be replaced by a state left over from the previous opening.

Tests should pin down the transitions rather than the view contents. I want SHOW_COUNT, SHOW_AD and UPPER_LIMIT each to survive going offline and online again, with NETWORK in between. A SHOW_COUNT request with adTimes 0 should come back as SHOW_AD, and as SHOW_COUNT if the saved count has become positive. An explicit NETWORK should stay while online, a state assigned during an outage should win over the hidden one, and a loss shorter than 500 ms should leave the layout alone. A last check is that dismissing the sheet unregisters the network callback.

@@ -5,11 +5,18 @@
  * reloads saved counts through loadSavedData, may move the state to SHOW_AD or NETWORK, then fills
  * the views through the apply helpers. The close and next buttons pass the state current at tap
  * time to the matching constructor callback and dismiss the sheet. showState must be assigned
- * before refreshState or either tap runs.
+ * before refreshState or either tap runs. While its window is attached the sheet also follows the
+ * connection: it moves to NETWORK when the connection is lost and back to the requested state when
+ * it returns, so showState can change between opening and a tap.
  */
 package evlenia
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +36,12 @@
 import evlenia.ResourceStrings.getString
 
 /**
+ * Wait between a network event and the check it causes, so that a short gap during a handover
+ * between two networks does not flash the NETWORK layout.
+ */
+private const val NETWORK_SETTLE_MS = 500L
+
+/**
  * Only taps on ivClose and llNext call onClose and onNext, each with the current showState.
  */
 class ChatRewardSheet(
@@ -49,6 +62,41 @@
      */
     var adTimes = 0L
 
+    /**
+     * The requested state while refreshState shows NETWORK in its place. It is null when NETWORK
+     * was not forced by a missing connection, so a sheet opened with NETWORK keeps that state.
+     */
+    private var hiddenState: AiChatDialogShowState? = null
+
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val networkCheck = Runnable { checkNetwork() }
+
+    /**
+     * These methods do not run on the main thread, so they only schedule the check and leave the
+     * views alone.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+    }
+
     private val binding by lazy {
         LayoutChatRewardSheetBinding.inflate(layoutInflater)
     }
@@ -83,6 +131,58 @@
         binding.llNext.setOnClickListener {
             onNext(showState)
             dismiss()
+        }
+    }
+
+    /**
+     * No callback arrives at registration when there is no network at all, so one check is
+     * scheduled here to catch a connection lost since the last refreshState.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        scheduleNetworkCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacks(networkCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS)
+    }
+
+    /**
+     * Refreshes only when the layout no longer matches the connection. A callback already running
+     * during detach can still schedule a check, which isShowing then stops.
+     */
+    private fun checkNetwork() {
+        if (!isShowing || !::showState.isInitialized) {
+            return
+        }
+        val outdated = if (isNetworkAvailable(context)) {
+            hiddenState != null
+        } else {
+            showState != AiChatDialogShowState.NETWORK
+        }
+        if (outdated) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Puts the hidden state back once the connection is there. Any showState other than NETWORK
+     * was assigned after the state was hidden, so it wins and the hidden one is dropped.
+     */
+    private fun restoreHiddenState(online: Boolean) {
+        if (showState != AiChatDialogShowState.NETWORK) {
+            hiddenState = null
+        } else if (online) {
+            hiddenState?.let { showState = it }
+            hiddenState = null
         }
     }
 
@@ -111,8 +211,17 @@
         textBlock.invoke(binding.btnText)
     }
 
+    /**
+     * Can be called again at any time: a state hidden by NETWORK is restored first when the
+     * connection is back, and then goes through the same choice as a new request.
+     */
     fun refreshState() {
         loadSavedData()
+        val online = isNetworkAvailable(context)
+        restoreHiddenState(online)
+        // Taken before the SHOW_AD fallback, so a restored SHOW_COUNT is judged by fresh counts.
+        val requested = showState
+
         // SHOW_COUNT stays only while adTimes is above zero, so a SHOW_COUNT request with adTimes
         // 0 becomes SHOW_AD.
         if (showState == AiChatDialogShowState.SHOW_COUNT && adTimes > 0) {
@@ -124,8 +233,11 @@
         }
 
         // The network check runs last and replaces whatever state was chosen above, including
-        // UPPER_LIMIT.
-        if (!isNetworkAvailable(context)) {
+        // UPPER_LIMIT. The replaced request is kept in hiddenState until the connection returns.
+        if (!online) {
+            if (requested != AiChatDialogShowState.NETWORK) {
+                hiddenState = requested
+            }
             showState = AiChatDialogShowState.NETWORK
         }
 
@@ -219,10 +331,12 @@
 
     /**
      * The dialog is shown first, then the state is stored, and refreshState fills the views while
-     * the sheet is visible.
+     * the sheet is visible. A state hidden during an earlier opening is forgotten, so it cannot
+     * replace the new request.
      */
     fun showWithState(state: AiChatDialogShowState) {
         super.show()
+        hiddenState = null
         showState = state
         refreshState()
     }
